The qualification manager tests only check a cancelled camera capture on the row that has never been uploaded. Several other ways out of an action are not covered. A cancelled capture on the rejected row might clear its rejection. A cancelled capture might break the next gallery pick. Closing a row's action dialog, or the picture-source chooser, without choosing anything might still delete or upload. Each of these should leave the server's three aptitudes and the four rows untouched, and a later gallery pick should still work. This matters because these are the exits users take most often.

The test class has two cases. One walks through every action on the four rows: the large image of the approved row, the template of the row not yet uploaded, deleting the expired row, and a gallery upload on the rejected row. The other, cancellingTheCameraUploadsNothing, opens the picture-source chooser on row 3, taps camera, answers with Activity.RESULT_CANCELED through Pictures.camera, and then checks two things. No ProgressDialog has appeared, and the account still holds three aptitudes.

That second case is the only one that looks at a path where the user backs out, and it covers only one row and one way of backing out. The rows differ. Row 3 has nothing uploaded, so a cancelled capture there has nothing to overwrite. Row 1 is rejected and shows both "审核未通过" and the reason "原因：图片模糊，请重新上传". If the screen reacted to a cancelled result by treating it as a pending upload, or by refreshing the row into a pending state, the row-3 case would not notice. A row-1 case would. So I want a cancelled capture on row 1 to leave "审核未通过" and the reason on screen, and "待审核" absent.

The second gap is what happens after a cancel. The activity-result path is shared between camera and gallery. A cancelled capture could leave stale state behind, such as a remembered target row or a half-set camera file, and spoil the next real pick. The existing full walkthrough never cancels before uploading, so it cannot tell. I want a case that cancels the camera on row 1 and then picks scan.png from the gallery on the same row. It should end exactly where the walkthrough's gallery step ends: the "资质信息修改成功" toast, row 1's item_state reading "待审核", and status 0 on the server's aptitude at index 1.

The index is worth checking. In the walkthrough the comment says that after deleting the expired row the rejected aptitude sits at index 1. The expired one was deleted from after it, so index 1 was also its place before the deletion. In my new case nothing is deleted, so aptitudes.size() should still be 3 and aptitudes.get(1) should carry status 0.

The third gap is closing the dialogs themselves. The row's more dialog offers large_image, download_temp and image_del. The chooser offers galley and camera. Nothing checks that dismissing either of them, without tapping anything, is harmless. For the expired row this matters most, because the same dialog holds the delete button. I plan to dismiss that dialog on row 2, idle the main looper the same way open() does after the tab switch, and check three things: "资质过期" is still shown, four rows remain, and the server still has three aptitudes. Then I cancel the chooser on row 3 and check that nothing is uploaded. I use Dialog.dismiss() and Dialog.cancel() because both are plain platform calls on the Dialog that ShadowDialog.getLatestDialog() already returns. Dialog is already imported.

Three cases now need the same "nothing was uploaded" check: wait up to 2000 ms for a ProgressDialog, assert there is none, and assert three aptitudes remain. Copying those lines three times would be noisy. I will move them into a private helper next to row(). The helper is an instance method because it reads the mall field.

I also want the helper to check that the list still has four children. This is a sharper check, not a looser one, and it catches a screen that drops or re-adds a row after a cancel. The existing camera case then calls the helper, so none of its checks go away. I also give it one more check: "未上传" is still among the screen texts.

I considered a different way of backing out: a cancelled gallery pick. The only gallery entry the file uses is Pictures.gallery with a file from Pictures.file. I have no cancelled form of it to call, and inventing one would mean defining something in Pictures, which lives elsewhere. The camera already has Pictures.camera(manager, Activity.RESULT_CANCELED), so every cancelled-capture case here goes through the camera.

I also decided against checking for the absence of the "删除成功" toast after the dismissed dialog. Host.toast probably waits for a toast to appear, and asserting that it returns false could turn into a slow or fragile wait. The server count and the "资质过期" text say the same thing more directly.

Take the rejected row. Today, tapping row 1's image, choosing camera and answering RESULT_CANCELED is not tested at all. With the new case, the expected result is three aptitudes on the server, four rows, no ProgressDialog, "审核未通过" and the reason still present, and "待审核" missing from Host.texts.

For the cancel-then-gallery case, the same cancel followed by a gallery pick of scan.png should give the toast "资质信息修改成功". Row 1's item_state should read "待审核" within the 10000 ms wait, and mall.account("buyer01").aptitudes should still have size 3, with get(1) showing status 0.

The "待审核" absence check is an exact-element test on the list of texts. It fails only if some text equals "待审核" exactly, and before any upload no row should show that state. The dismissed more dialog is still what ShadowDialog.getLatestDialog() returns afterwards, but it is not a ProgressDialog. So the helper's wait runs to its 2000 ms limit and the instanceof check passes, as it does in the existing camera case.

The class comment at the top describes setUp, open() and the row order, but it says nothing of the rule these cases enforce. I will add a sentence saying that cancelling a capture or closing a dialog must leave the rows and the server untouched. Then a reader of the header knows why several tests exist that seemingly do nothing.

open() itself does not change. Every new case starts from it, so each begins with four loaded rows and the count text "资质份数：4 份". setUp and tearDown do not change either. Each test gets a fresh server with three aptitudes for buyer01, which is why the helper may assume three.

@@ -4,6 +4,8 @@
  * media provider and logs in. open() goes from main to the profile tab to the upload entry, then
  * waits until the list shows four rows and the count text. The rows, by position, are approved,
  * rejected, expired and not uploaded, while the account on the server starts with three aptitudes.
+ * Cancelling a capture or closing a dialog without a choice must leave the rows and the server
+ * untouched, and must not get in the way of a later pick.
  */
 package net.eldazo.ypzdw.ui.profile;
 
@@ -88,6 +90,21 @@
         return ((RecyclerView) manager.findViewById(R.id.qualify_view)).getChildAt(position);
     }
 
+    private void assertNothingUploaded(Activity manager) throws Exception {
+        // The wait ends early only if an upload's progress dialog appears; its result is ignored
+        // because the next line checks the same thing.
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
+            }
+        }, 2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The account still holds its three aptitudes, and the list still shows all four rows.
+        assertEquals(3, mall.account("buyer01").aptitudes.size());
+        assertEquals(4, ((RecyclerView) manager.findViewById(R.id.qualify_view)).getChildCount());
+    }
+
     @Test
     public void theRowsShowTheirStateAndEachActionChangesThem() throws Exception {
         Activity manager = open();
@@ -150,16 +167,63 @@
         row(manager, 3).findViewById(R.id.qualify_item_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         Pictures.camera(manager, Activity.RESULT_CANCELED);
-        // The wait ends early only if an upload's progress dialog appears; its result is ignored
-        // because the next line checks the same thing.
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
-            }
-        }, 2000);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The account still holds its three aptitudes.
+        assertNothingUploaded(manager);
+        assertTrue(Host.texts(manager).contains("未上传"));
+    }
+
+    @Test
+    public void cancellingTheCameraOnTheRejectedRowKeepsItsReason() throws Exception {
+        Activity manager = open();
+        row(manager, 1).findViewById(R.id.qualify_item_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Pictures.camera(manager, Activity.RESULT_CANCELED);
+        assertNothingUploaded(manager);
+        // The rejected row is neither turned pending nor stripped of its reason.
+        List<String> texts = Host.texts(manager);
+        assertTrue(texts.contains("审核未通过"));
+        assertTrue(texts.contains("原因：图片模糊，请重新上传"));
+        assertFalse(texts.contains("待审核"));
+    }
+
+    @Test
+    public void aCancelledCameraDoesNotBlockTheNextGalleryPick() throws Exception {
+        Activity manager = open();
+        row(manager, 1).findViewById(R.id.qualify_item_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Pictures.camera(manager, Activity.RESULT_CANCELED);
+        assertNothingUploaded(manager);
+
+        // The same row then takes a gallery picture as if nothing had been cancelled.
+        row(manager, 1).findViewById(R.id.qualify_item_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galley).performClick();
+        Pictures.gallery(manager, Pictures.file(new File(Environment.getExternalStorageDirectory(), "scan.png")));
+        assertTrue(Host.toast("资质信息修改成功"));
+        final Activity screen = manager;
+        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "待审核".equals(((TextView) row(screen, 1).findViewById(R.id.item_state)).getText().toString());
+            }
+        }, 10000));
+        // Nothing was deleted, so the rejected aptitude is still at index 1 of the server list.
         assertEquals(3, mall.account("buyer01").aptitudes.size());
+        assertEquals(0, mall.account("buyer01").aptitudes.get(1).getIntValue("status"));
+    }
+
+    @Test
+    public void closingTheDialogsWithoutAChoiceChangesNothing() throws Exception {
+        Activity manager = open();
+        // The dialog of the expired row holds the delete button; closing it deletes nothing.
+        row(manager, 2).findViewById(R.id.item_more).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingUploaded(manager);
+        assertTrue(Host.texts(manager).contains("资质过期"));
+
+        // Cancelling the picture source chooser uploads nothing.
+        row(manager, 3).findViewById(R.id.qualify_item_image).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingUploaded(manager);
+        assertTrue(Host.texts(manager).contains("未上传"));
     }
 }
